Other parts of the app can open the Mall tab, but they cannot open it on a particular shop page. A screen that wants to send the player to the vouchers, for example, can only bring them to whatever page was last shown. Let callers ask the Mall for a page by its ShoppingType, even before the Mall has been displayed. An unknown type should be reported to the caller and leave the current page alone.

The Mall holds its three pages in a private array: GiftCardFragment, VoucherFragment and GoodsItemFragment, in that order. Nothing there relates a ShoppingType to a position, although the rest of the app probably thinks in types rather than pager positions. The static click handlers that MallNavClickListener calls do reach single pages, but they need a MallNavBinding and a clicked View. Another screen has neither, so it needs an entry point on the fragment itself.

I add showShoppingType, which looks the type up in a shoppingTypes array kept beside pages and in the same order: 8, 7, 6. I prefer the type to a raw index as the parameter, because a caller should not depend on the order of the buttons. The method goes through selectPage, the same helper that the fragment already uses, so the selected button should follow the page as it does for a tap. Fragment arguments would be the other obvious route, but MainActivity creates MallNav() once, in an array, and arguments suit a choice made at creation better than repeated requests during the fragment's life.

The main difficulty is timing. The Mall is one tab among five, so a request can arrive while it has no view, either because the tab has never been opened or because its view has been destroyed. Using bind at that moment would probably throw, so the index is kept in pendingPage instead. I apply it in onViewStateRestored rather than at the end of onSetupFragment. A ViewPager restores its saved current item after the view is set up, and that would overwrite a page chosen during setup. Once applied, pendingPage is cleared, so a later recreation of the view keeps whatever page the player has moved to since.

Take type 7 as an example. Today no method on the fragment accepts it, and VoucherFragment is just position 1 of a private array. With the new method, indexOf(7) gives 1. If the view exists, page 1 is selected at once; otherwise pendingPage becomes 1 and the voucher page appears when the view is next restored. The method returns true in both cases. For type 5, indexOf gives -1, so the method returns false and touches neither the pager nor pendingPage. If two valid requests arrive before the view exists, the later one wins. A pending request lives only in the fragment instance and is lost if that instance is destroyed, which seems acceptable for a navigation hint.

Tests should pin down the mapping of 8, 7 and 6 to positions 0, 1 and 2, as well as the false result for an unknown type with the page unchanged. The most valuable case leaves the Mall on one page, destroys its view, requests another type and recreates the view: the requested page must win over the saved one. A further recreation without a request should then keep the player's own choice. Switching the main tab to the Mall remains the caller's job, since this method only chooses the page inside it.

@@ -59,6 +59,12 @@
      */
     private val pages = arrayOf<Fragment>(GiftCardFragment(), VoucherFragment(), GoodsItemFragment())
 
+    /** The ShoppingType of each page, in the order of [pages]. */
+    private val shoppingTypes = intArrayOf(8, 7, 6)
+
+    /** The page asked for while there was no view to show it in, or null. */
+    private var pendingPage: Int? = null
+
     override fun onSetupFragment(view: View, savedInstanceState: Bundle?) {
         bind.apply {
             pager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
@@ -80,6 +86,34 @@
         }
     }
 
+    /**
+     * Shows the page of the given [shoppingType]. Without a view the request is kept, and the page
+     * is shown as soon as the view is there; the last request wins.
+     *
+     * This only picks the page inside the mall, it does not switch the main tab to the mall.
+     *
+     * @return false if no page has this type, in which case the current page stays.
+     */
+    fun showShoppingType(shoppingType: Int): Boolean {
+        val index = shoppingTypes.indexOf(shoppingType)
+        if (index < 0) {
+            return false
+        }
+        if (view == null) {
+            pendingPage = index
+        } else {
+            selectPage(bind, index)
+        }
+        return true
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now, as the pager has just gone back to its own saved page.
+        pendingPage?.let { selectPage(bind, it) }
+        pendingPage = null
+    }
+
     override fun updateFireCoin() {
     }
 
